The blurred image only comes out right when the source bitmap has exactly the requested size. A smaller source covers just the top-left corner and leaves the rest unpainted, while a larger one shows only its top-left part. For a blurred backdrop both look broken.

The blurred picture should always fill the requested area, keep its proportions, and lose any excess equally from opposite sides. Sources that already match the requested size should look as they do now, apart from sub-pixel rounding. Results cached on devices before this change must not be served afterwards. Existing constructors keep working.

The output bitmap is sized from outWidth and outHeight, each divided by sampling and floored at 1. The drawing, however, never looks at those numbers again. It scales the canvas by 1 / sampling and puts toTransform at 0, 0. So the size of the canvas follows the request while the size of the picture follows the source, and nothing ties the two together. The comment beside the scale call claims the shrunk image covers the bitmap, which need not hold when the source is smaller than the requested dimensions.

Take a request of 300x200 with sampling 1 and a source of 100x100. The bitmap is 300x200, the canvas scale is 1, and the picture lands in the top-left 100x100 square. The other pixels are never drawn, and since RGB_565 has no alpha channel they most likely end up black. The blur then smears the edge of the square into that empty area. With a 600x400 source for the same request, the canvas shows only the top-left quarter of the picture and the rest falls outside.

Sampling does not rescue either case. With sampling 4 the bitmap is 75x50 and the 600x400 source is drawn at 150x100, so again only a quarter of it survives. This matters in practice because ZxAdViewCreator builds its back images with new BlurBitmapTransformation(90), a backdrop use where an unfilled strip or a stray corner is plainly noticeable. Source images there are probably of arbitrary size, so an exact match is the lucky case.

The fix is to derive the scale from the two sizes that matter: the source bitmap and the bitmap actually being drawn into. Taking the larger of the width ratio and the height ratio gives the smallest even scale that leaves no gap, and centring the result splits the overhang between opposite sides. Sampling needs no separate treatment in the drawing, because it is already contained in the dimensions of the small bitmap.

I consider two alternatives that the code suggests. Sizing the output from toTransform instead of outWidth and outHeight would also make picture and canvas agree, but it would ignore the size the caller asked for and leave the fitting to whatever displays the result. Stretching the source to the bitmap on each axis separately would fill it too, yet it distorts the picture whenever the proportions differ. Filling with an even scale respects both the request and the image.

Running the examples through the new arithmetic: the 100x100 source for 300x200 gets ratios 3 and 2, so the scale is 3, the drawn picture is 300x300, and the vertical offset is -50, cutting 50 pixels from the top and 50 from the bottom. The 600x400 source at sampling 4 gets 0.125 on both axes, is drawn at exactly 75x50 with zero offsets, and the whole picture is visible. A 300x200 source at sampling 4 gets 0.25, which is the same scale the canvas uses today.

The floor at 1 also becomes consistent. For a 2x2 request with sampling 4 the bitmap is 1x1, but today a 2x2 source is drawn at half a pixel each way. Measuring against the real bitmap gives a scale of 0.5, so the single pixel is covered. When a size does not divide evenly there is a tiny shift: 301x200 at sampling 4 yields a 75x50 bitmap, a scale of 0.25 and a horizontal offset of -0.125. That is well under a pixel and gets blurred afterwards.

I keep the offsets as fractions rather than rounding them to whole pixels. Rounding down could push a picture with less than half a pixel of overhang on each side fully over to one side and bring its far edge back inside the bitmap, which is exactly the kind of gap this work is meant to remove. Filtering stays on in the paint, and it now helps with enlarging as well as shrinking, so the comment there has to say so. Drawing through a matrix also avoids the automatic density adjustment that Android applies in the left/top form of drawBitmap, so the computed scale is the one that takes effect.

The blur itself stays as it is: it still runs on the pooled bitmap with the given radius, so the radius keeps counting output pixels. What does have to change is the cache identity. The key is made of ID, radius and sampling, and none of these reflects how the picture is laid out. Without a new ID, a device holding a badly filled result would keep getting it for the same request. VERSION sits unused next to an ID that spells out its own 1, so I raise it to 2 and build ID from it, which keeps the two from drifting apart. The constant then has to be declared first, since ID refers to it. For radius 90 and sampling 1 the key text starts with BlurBitmapTransformation.2 instead of BlurBitmapTransformation.1, and the old entries simply stop matching.

The constructors are not involved, so callers compile unchanged and need no new argument. What they do notice is the picture itself, and a one-time regeneration of results that were cached earlier.

A test should use a source with a distinct colour in each corner and a radius small enough to keep the corners recognisable. It should check that a small source reaches all four corners of the output, that a large one with matching proportions shows all four colours, and that a square source in a wide request loses equal amounts at top and bottom. A tiny request with a large sampling factor should still yield one painted pixel. Finally, the key bytes for given settings should differ from those starting with the old ID.

@@ -1,13 +1,15 @@
 /*
- * A Glide bitmap transformation that shrinks the source by a sampling factor and then blurs it.
- * Equality, hash code and disk cache key all derive from radius and sampling, so Glide caches
- * results made with differing settings separately.
+ * A Glide bitmap transformation that fits the source over the requested size, shrunk by a sampling
+ * factor, and then blurs it. Equality, hash code and disk cache key all derive from radius and
+ * sampling, so Glide caches results made with differing settings separately. Hash code and disk
+ * cache key also take in the ID, which changes whenever the same settings give a new picture.
  */
 package com.lanrera.android.ad.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +21,9 @@
 
 /**
  * 模糊效果处理
+ * <p>
+ * The blurred picture always fills the requested size. The source keeps its proportions, is
+ * enlarged or shrunk as needed, and is centred, so any excess is cut equally from opposite sides.
  */
 public class BlurBitmapTransformation extends BitmapTransformation {
 
@@ -27,8 +32,12 @@
      */
     private static int DEFAULT_DOWN_SAMPLING = 1;
 
-    private static final String ID = "BlurBitmapTransformation.1";
-    private static final int VERSION = 1;
+    /**
+     * Raise this whenever the same radius and sampling produce a different picture, so that results
+     * cached by an earlier version are not reused.
+     */
+    private static final int VERSION = 2;
+    private static final String ID = "BlurBitmapTransformation." + VERSION;
 
     /**
      * Default radius when none is given.
@@ -57,17 +66,19 @@
         // Target size is divided by sampling and floored at 1, e.g. 300x200 with sampling 4 gives
         // 75x50, and a 2-pixel width with sampling 4 still gives 1 rather than 0; RGB_565 carries
         // no alpha channel.
-        Bitmap bitmap = pool.get(Math.max(1, outWidth / sampling), Math.max(1, outHeight / sampling),
-                Bitmap.Config.RGB_565);
+        int width = Math.max(1, outWidth / sampling);
+        int height = Math.max(1, outHeight / sampling);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.RGB_565);
+
+        // The source may have any size, so the scale is measured against the shrunk bitmap itself;
+        // the sampling factor is already contained in its width and height.
+        Matrix matrix = fillMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height);
 
         Canvas canvas = new Canvas(bitmap);
-        // Drawing is scaled down by the sampling factor, and the output bitmap is shrunk by the
-        // same factor so the shrunk image covers it.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
-        // Filtering smooths the downscaled drawing instead of picking nearest pixels.
+        // Filtering smooths the enlarged or shrunk drawing instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(toTransform, matrix, paint);
 
         // The blur runs on the small pooled bitmap, so a larger sampling factor means fewer pixels
         // to process.
@@ -102,4 +113,21 @@
         // The cache key bytes are the ID followed by radius and sampling as text.
         messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
     }
+
+    /**
+     * Scales a source evenly until it covers the destination in both directions, and centres it.
+     */
+    private static Matrix fillMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The larger ratio is the smallest scale that leaves no gap, e.g. 100x100 into 300x200
+        // gives 3, which draws 300x300 and cuts 50 pixels each from top and bottom.
+        float scale = Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        // The offsets stay fractional, as rounding could pull an edge back inside the destination.
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
